Several Dayl tests only check the case where something happens, not the matching case where it must not. The overlay test never checks that drawing stops once the overlay is switched off, or that a frame with no local player draws nothing. The infection test never checks that a healthy player nearby stays untouched. And although the dragon test says the waves run "in the End", nothing checks that a dragon dying anywhere else starts no sequence. These cases should be covered so that a trigger firing too widely is caught.

The test class covers each Dayl feature by driving it and then looking for its traces: command lines in the log, textures recorded by the GUI stand-in, potion effects and player variables. Most tests only check the positive path. The test name faceOverlayDrawsTheSelectedEyesAndMouthOnlyWhileActive promises an "only while active" rule, but the test only checks the state before the first activation, when the eye and face values are still unset. It never switches the overlay off again after DaylEyes and DaylFace have been set. A handler that keeps drawing once the values are non-zero would still pass.

The overlay check works because gui.textures builds up across posts. The first post leaves it equal to an empty list, and after the second post it holds exactly the three names. So after a later post the size alone shows whether anything new was drawn. With DaylOverlayActive set back to false and DaylEyes 6 and DaylFace 4 left in place, a further RenderGuiEvent.Pre must leave the size at 3. Under a handler that ignores the flag it would grow to 6. I also want a frame with no local player. The remote test already shows that DaylActiveCheckProcedure.execute(null) is false. So with the flag turned back on and Minecraft.getInstance().player set to null, another post must still leave 3 entries. The overlay handler probably reads the local player and hands it to that check, which is the path this pins down. The test already resets the player to null at the end, so I set it to null before the last post and drop the now redundant reset.

The infection test shows that an infected player gets four effects after one tick. It does not show that the per-tick handler only acts on infected players. It does check that Steve has no effects before infection, but that is Steve alone, and once he is infected nothing looks at anyone else. I add a second player, Alex, to the same level, leave him uninfected, and after the tick that gives Steve his effects I require Alex's active effects to be empty. A handler that applies effects to every player in the level, or to the wrong entity, would fail there.

The dragon sequence is the biggest gap. dragonDeathInTheEndRunsDaylsFourWaves kills a dragon in Level.END and expects the greeting at tick 120, the move into the crt dimension by tick 720, and so on. Nothing checks that the End is really a condition. The trigger is probably a death event filtered on the entity type and the dimension. If that dimension check were dropped, dragons spawned in the overworld, say by command, would pull players into the crt level. A separate test is the right shape, because it needs a fresh TestHost.start() and its own log. Mixing it into the End test would blur the counts that the count helper gathers across the whole log.

The new test spawns a dragon in server.overworld() with Steve nearby, kills it with his attack as the End test does, and then ticks 720. That is long enough to pass both the 120-tick greeting and the crt move that the End test checks at tick 720. The End version expects 1 for the greeting and Steve in crt at that point. The overworld version must give 0 for count("command: tellraw Steve"), keep steve.level() the same as the overworld, and leave DaylOverlayActive false. I don't tick all 2400 further ticks. The later waves hang off the earlier ones, and the crt move is the step that causes the real harm.

I thought about checking more expression and face values through the overlay. The only value pairs I can read from the file are eyes 6 with face 4 for wink and laugh, and eyes 5 as set by the remote for wide. Guessing other texture names would pin guesses, not behaviour. I also thought about clearing effects to show the infection is reapplied each tick. That needs an effect-removal call that the file does not use yet, so the uninfected bystander is the safer check.

Nothing else changes. Every existing assertion stays as it is, no helper is changed, and no import is needed, because MinecraftServer, EnderDragon, EntityType and the assertion methods are already imported. The new dragon test uses the same TestHost.player, addFreshEntity and die calls as the End test. That keeps both paths as alike as possible, so the only difference between them is the dimension.

@@ -107,7 +107,13 @@
 		vars(local).DaylFace = 4;
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui, 0));
 		assertEquals(List.of("dayl_screen", "dayl_eyes_wink", "dayl_face_laugh"), gui.textures.stream().map(t -> t.getPath().replace("textures/screens/", "").replace(".png", "")).toList());
+		vars(local).DaylOverlayActive = false;
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui, 0));
+		assertEquals(3, gui.textures.size());
+		vars(local).DaylOverlayActive = true;
 		Minecraft.getInstance().player = null;
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui, 0));
+		assertEquals(3, gui.textures.size());
 	}
 
 	@Test
@@ -136,11 +142,13 @@
 	void infectedPlayerGetsItsEffectsEveryTick() {
 		ServerLevel level = TestHost.start().overworld();
 		ServerPlayer player = TestHost.player(level, "Steve");
+		ServerPlayer alex = TestHost.player(level, "Alex");
 		TestHost.tick(1);
 		assertTrue(player.getActiveEffects().isEmpty());
 		vars(player).InfectedWithDayl = true;
 		TestHost.tick(1);
 		assertTrue(player.hasEffect(MobEffects.f_19606_) && player.hasEffect(MobEffects.f_19617_) && player.hasEffect(MobEffects.f_19603_) && player.hasEffect(MobEffects.f_19607_));
+		assertTrue(alex.getActiveEffects().isEmpty());
 	}
 
 	@Test
@@ -181,6 +189,20 @@
 	}
 
 	@Test
+	void dragonDeathOutsideTheEndStartsNoWaves() {
+		MinecraftServer server = TestHost.start();
+		ServerLevel overworld = server.overworld();
+		ServerPlayer steve = TestHost.player(overworld, "Steve");
+		EnderDragon dragon = new EnderDragon(EntityType.ENDER_DRAGON, overworld);
+		overworld.addFreshEntity(dragon);
+		dragon.die(steve.damageSources().playerAttack(steve));
+		TestHost.tick(720);
+		assertEquals(0, count("command: tellraw Steve"));
+		assertSame(overworld, steve.level());
+		assertFalse(vars(steve).DaylOverlayActive);
+	}
+
+	@Test
 	void blowUpCommandActsOnlyForAnUninfectedSpectatorInTheCrtLevel() {
 		MinecraftServer server = TestHost.start();
 		ServerLevel crt = server.getLevel(CRT);
